When captions are switched off, the page on screen is meant to fade its caption out, just as it fades the caption in when captions are switched on. It does not. The caption disappears at once, so hiding looks abrupt next to the smooth fade-in. The caption should stay drawn while it fades from full to nothing and only then leave the layout. Toggling quickly back and forth must not leave a caption hidden that should be shown, or shown but invisible. Pages that are not on screen should still switch at once.

`setCaptionsVisible` first records the new state in the arguments Bundle. It then looks up the caption view and sets its visibility straight away, `VISIBLE` or `GONE`. Only after that, and only on the page on screen, does it start an `AlphaAnimation`: 0 to 1 when showing and 1 to 0 when hiding, with a duration of 300. The comment above that block promises a fade in both directions.

Showing works, because the caption is already `VISIBLE` when the animation starts. Hiding does not work. The caption is already `GONE` when the 1-to-0 animation starts, and a gone view is neither laid out nor drawn, so nothing of the fade appears. Take an on-screen page with the caption showing and call `setCaptionsVisible(false, true)`. Today the caption vanishes on the next frame, and the 300 ms animation runs on a view nobody sees. After the change, the same call leaves the caption `VISIBLE` and fades it from alpha 1 to 0 over 300 ms. The caption becomes `GONE` only when the animation ends.

The obvious fix is to keep the caption visible during the fade-out and set `GONE` from an `Animation.AnimationListener` in `onAnimationEnd`. I could set visibility after a fixed delay on a Handler instead, but that would drift from the animation's real end. It would also need its own cancellation. The listener ties the removal to the animation itself. Without fill-after, an alpha animation that finishes snaps the view back to full alpha, which can flash the caption for a frame before `GONE` takes effect. The fade-out therefore uses `setFillAfter(true)`. A held fill-after transformation stays on the view until it is cleared. So every call that finds the page's view now runs `caption.clearAnimation()` before touching the caption, so that a later show, faded or immediate, begins from a fully drawn caption and not from a lingering alpha of 0.

Rapid toggling is the edge case that matters. Suppose the user hides the captions and shows them again within 300 ms. The second call clears the running fade-out. Clearing a started animation probably fires its end callback, and even if it does not right away, the callback could still arrive late. For that reason `onAnimationEnd` does not trust the direction of the animation it belongs to. It reads `CAPTIONS_VISIBLE` from the arguments, which every call writes before anything else, and sets `GONE` only if the captions are still meant to be hidden. The caption ends up in the state of the last call, whatever order the callbacks come in.

Pages that are not on screen keep their current behaviour. With `onScreen` false, the caption is set `VISIBLE` or `GONE` at once, and the method returns. The gallery content classes call `setCaptionsVisible(state, false)` for neighbouring pages and pass the on-screen flag only for the current one. Both kinds of call keep the same signature and, apart from the hide fade, the same result. A page whose view does not exist still only updates its arguments and returns early, as before.

The duration moves into a `FADE_DURATION_MS` constant next to the argument keys, because the fade-in and fade-out branches both need it. The value stays 300. The anonymous listener captures the caption view, so the local becomes `final`. The change also needs an import of `android.view.animation.Animation` for the listener type. The comment that spoke of both fades moves with the code, and it now explains why the caption stays visible while fading out.

One more path to consider: the page's view can be destroyed while a fade-out runs. The listener then sets `GONE` on a detached view, which is harmless. The next `onCreateView` builds a fresh caption from `CAPTIONS_VISIBLE` and carries no animation. `onCreateView` needs no change.

A test should drive an on-screen page through `setCaptionsVisible(false, true)`. It should check that the caption is still `VISIBLE` right after the call and `GONE` once the animation has run to its end. A second case should call `setCaptionsVisible(false, true)` and then `setCaptionsVisible(true, true)` before the fade finishes, and check that the caption ends `VISIBLE` and carries no held transformation. A third should confirm that `setCaptionsVisible(false, false)` still sets `GONE` immediately.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
+    private static final long FADE_DURATION_MS = 300;
 
     private BitmapCache bitmapCache;
 
@@ -82,14 +84,42 @@
         if (page == null) {
             return;
         }
-        View caption = page.findViewById(R.id.caption);
-        caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        final View caption = page.findViewById(R.id.caption);
+        // Drops a fade still running from an earlier toggle, and the alpha a finished fade-out
+        // holds, so the new state starts from a fully drawn caption.
+        caption.clearAnimation();
         // Only the page on screen fades, from alpha 0 to 1 when showing and from 1 to 0 when
-        // hiding, over 300 ms; the other pages switch at once.
-        if (onScreen) {
-            AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-            fade.setDuration(300);
-            caption.startAnimation(fade);
+        // hiding, over FADE_DURATION_MS; the other pages switch at once.
+        if (!onScreen) {
+            caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        // A view that is already gone draws nothing of its fade, so the caption stays visible
+        // while it fades out and is only removed when the fade ends.
+        caption.setVisibility(View.VISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+        fade.setDuration(FADE_DURATION_MS);
+        if (!visible) {
+            // Holding alpha 0 keeps the caption from flashing back before it is gone.
+            fade.setFillAfter(true);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A later toggle may have shown the caption again before this fade ended.
+                    if (!getArguments().getBoolean(CAPTIONS_VISIBLE)) {
+                        caption.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        caption.startAnimation(fade);
     }
 }
